The cleanup run stops at the first album it cannot delete. If one matching album fails, or if an album comes back with no title at all, the loop ends and every later album whose title starts with "album" is left behind. The user sees one error with no hint that the rest of the run was skipped. The cleanup should try every matching album and skip albums that have no title rather than fail on them. It should still show an error if any deletion failed, using the first failure's message. Cancellation, the pause between deletions and the prefix rule should stay as they are.

Today doInBackground fetches the service-tab albums, filters them twice and walks the result. For each album it reads the "title", checks it against the case-sensitive "album" prefix and calls SnapAlbumOperations.delete, then sleeps a second. The whole walk sits inside one try with two catches. A UserException is stored as it is, and any other Throwable is wrapped as error_unexpected. That means a single failing delete throws out of the loop, and the remaining albums are never reached. The existing comment also says that a null title "ends the loop through the Throwable catch". title.startsWith on a null reference throws a NullPointerException, which the outer catch turns into error_unexpected, so an untitled album also stops the whole run.

Two examples show the effect. Suppose the albums are "album A", then one with a null title, then "album B", and deleting "album A" raises a UserException. At present the user is shown that exception's text, and neither later album is looked at. Now suppose the albums are "Misc", then an untitled one, then "album B". At present "Misc" is skipped, the untitled album raises the NullPointerException, the dialog shows error_unexpected, and "album B" survives. With the new code the first case attempts "album B" after the failure and still shows the first exception's text. The second case skips the untitled album without comment, deletes "album B" and shows nothing.

I keep the outer try and its two catches. They still cover the album fetch, and they still cover Thread.sleep being interrupted. Their log text and the way they fill m_exception stay as they are. Inside the loop I add a try around the single delete call. A failure there is recorded and the loop goes on to the next album. I catch Exception there rather than UserException directly. I cannot be sure that delete declares UserException, and a catch for a checked exception the call never throws would not compile. Catching Exception is always legal, and I pass a real UserException through with instanceof. Anything else gets the same error_unexpected wrapping with initCause that the outer handler uses, so the message the user sees for an unexpected failure does not change.

Several failures need one rule about which error is shown. I pick the first one. It is the earliest thing that went wrong, and later failures are often the same problem repeating, for example an expired session. A small private recordFailure helper increments a failure count and sets m_exception only while it is still null. After the loop I log how many albums were deleted and how many failed, but only when something failed. There is no string resource for a summary, and building an English sentence in the dialog would not fit a file that takes all its user text from resources. So the count goes only to the log.

The null title is now skipped with a continue, alongside titles that do not match the prefix. I could treat a missing title as an error to report. But an album without a title cannot satisfy the prefix rule, and reporting it would stop a cleanup that has nothing to do with that album. Restructuring the body as "skip if not matching, otherwise delete" also flattens the nesting around the new inner try.

The one-second pause now follows every matched attempt, not just every successful one. Before, a failure left the loop, so no pause ever followed it. Now a failure is followed by more deletes, and keeping the pause avoids sending requests to the service back to back after an error. An interrupt during the pause still escapes to the outer Throwable catch. So it still ends the loop and is reported as error_unexpected, and the comment beside the sleep keeps saying so. One side effect follows from the outer catches assigning m_exception directly: an interrupt that comes after an earlier delete failure replaces that failure with error_unexpected. I accept this, because an interrupt normally comes from cancellation, and then onPostExecute shows nothing anyway.

The file's header comment and the comment in onPostExecute have to change. The header says there is a pause "after each" deletion and that one error is shown. It now needs to say that failed albums are skipped and counted, that untitled albums are skipped, and that the first recorded error is shown. onPostExecute keeps its code: it stops progress, returns when cancelled and shows m_exception if it is set. Only its comment needs to say that the error shown is the first failure. The constructor and the fields that other code might touch keep their names and types. The two new counters are private.

A test should cover the two examples above. The first should check that "album B" is deleted after "album A" fails and that the dialog carries "album A"'s error. The second should check that an untitled album neither raises error_unexpected nor stops "album B" from being deleted. A third case should cancel between albums and check that no further deletes happen and no dialog appears. A fourth should make two deletes fail with different UserExceptions and check that the first one's resource text is what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Deletes each service-account album whose title starts with "album", on a background thread.
  * doInBackground fetches and filters the service-tab albums, then deletes matches one at a time
- * with a one-second pause after each. Cancellation is checked before every album. onPostExecute
- * casts the activity to IProgress to stop progress, and shows a recorded error unless cancelled.
+ * with a one-second pause after each attempt. Cancellation is checked before every album. An album
+ * that fails to delete is counted and skipped, so the rest are still tried; albums without a title
+ * are skipped. onPostExecute casts the activity to IProgress to stop progress, and shows the first
+ * recorded error unless cancelled.
  */
 package com.bravazo.picfolio.tasks;
 
@@ -21,6 +23,8 @@
 
 public class CleanupTask  extends CustomAsyncTask<Object, Void, Object> {
 	private UserException m_exception = null;
+	private int m_deleted = 0;
+	private int m_failed = 0;
 	private Activity m_activity = null;
 	private Bravazo m_bravazo = null;
 	private View m_view = null;
@@ -42,15 +46,32 @@
 						break;
 					String title = (String)album.get("title");
 					// The prefix match is case-sensitive, so "album 1" and "albums" match while
-					// "Album 1" does not. A null title ends the loop through the Throwable catch.
-					if (title.startsWith("album")) {
-						Bravazo.log("cleaning up " + title);
+					// "Album 1" does not. Albums without a title are skipped.
+					if (title == null || !title.startsWith("album"))
+						continue;
+					Bravazo.log("cleaning up " + title);
+					try {
 						SnapAlbumOperations.delete(m_activity, m_bravazo, m_bravazo.getAccount().getSession(), album);
-						// An interrupt during the pause also ends the loop and is reported as
-						// error_unexpected.
-						Thread.sleep(1000);
+						m_deleted++;
 					}
+					catch (Exception exception) {
+						// A failed album is remembered and the remaining albums are still tried.
+						Bravazo.log("Could not clean up " + title, exception);
+						if (exception instanceof UserException) {
+							recordFailure((UserException)exception);
+						}
+						else {
+							UserException wrapped = new UserException(R.string.error_unexpected);
+							wrapped.initCause(exception);
+							recordFailure(wrapped);
+						}
+					}
+					// An interrupt during the pause still ends the loop and is reported as
+					// error_unexpected.
+					Thread.sleep(1000);
 				}
+				if (m_failed > 0)
+					Bravazo.log("cleanup deleted " + m_deleted + " albums, " + m_failed + " failed");
 			}
 		}
 		catch (UserException exception) {
@@ -65,11 +86,19 @@
 		return null;
 	}
 
+	// Counts a failed album and keeps the first error so it can be shown once the run ends.
+	private void recordFailure(final UserException exception) {
+		m_failed++;
+		if (m_exception == null)
+			m_exception = exception;
+	}
+
     @Override
 	protected void onPostExecute(final Object arg) {
     	((IProgress)m_activity).stopProgress();
 
-		// Errors recorded in m_exception are shown to the user unless the task was cancelled.
+		// The error recorded in m_exception (the first album failure, if any) is shown to the
+		// user unless the task was cancelled.
 		if (isCancelled()) return;
 
 		if (m_exception != null)
